At the first or last page of a long item tooltip, further scrolling in that direction is swallowed. The page does not change, and the screen underneath does not scroll either. Scrolls that change nothing should reach the screen. Players should also be able to opt in to wrap-around paging through the JVM system property b7_core.wrapTooltipPages.

The scroll handler works out a direction from the sign of the scroll delta. It moves the remembered page with Math.clamp(hover.page + direction, 0, hover.pages - 1) and then always calls event.setCanceled(true). At the edges the clamp returns the page already shown, yet the event is still cancelled. With three pages on page index 2, scrolling down yields 2 again, and the scroll is consumed. A scrollable list in the screen behind the tooltip then gets no input while the pointer rests on the item.

The fix is to compare the computed page with hover.page and return early when they match. The event then stays uncancelled and the screen handles it as usual. Dropping the clamp in favour of always wrapping would change today's behaviour for everyone, so wrapping is opt-in. I read it once into a static final boolean via Boolean.getBoolean("b7_core.wrapTooltipPages"). A system property needs no config file, and by default only the pass-through at the edges changes. Math.floorMod gives the wrapped index without going negative.

Examples with three pages. Without the property, page 2 scrolled down gives 2, so the handler returns and the screen scrolls, where today it is cancelled. Page 1 scrolled down gives 2 and is cancelled as before. With the property set, page 2 scrolled down gives floorMod(3, 3) = 0, and page 0 scrolled up gives floorMod(-1, 3) = 2, both cancelled. A single-page hover is possible when one body line is taller than the page budget. There floorMod(next, 1) and the clamp both give 0, so the scroll always passes through. That fits, since there is nothing to page.

The early return leaves hover untouched, so the timestamp and position checks behave exactly as before. A test should check that an edge scroll is not cancelled without the property, that it wraps and is cancelled with it, and that middle pages move as they do today.

@@ -47,6 +47,11 @@
      */
     private static final long HOVER_TIMEOUT_NANOS = 500_000_000L;
     /**
+     * When the JVM system property "b7_core.wrapTooltipPages" is true, scrolling past the last
+     * page returns to the first and vice versa; otherwise such scrolls reach the screen.
+     */
+    private static final boolean WRAP_PAGES = Boolean.getBoolean("b7_core.wrapTooltipPages");
+    /**
      * Null whenever the last gathered tooltip did not need paging, which also disables scrolling.
      */
     private static Hover hover;
@@ -213,8 +218,14 @@
         }
         // Scrolling down (negative delta) goes to the next page, scrolling up to the previous one.
         final var direction = event.getScrollDeltaY() < 0.0D ? 1 : -1;
+        final var next = hover.page + direction;
+        final var target = WRAP_PAGES ? Math.floorMod(next, hover.pages) : Math.clamp(next, 0, hover.pages - 1);
+        // A scroll that would not change the page is left to the screen underneath.
+        if (target == hover.page) {
+            return;
+        }
         // atPage keeps the old timestamp, so scrolling alone does not extend the timeout.
-        hover = hover.atPage(Math.clamp(hover.page + direction, 0, hover.pages - 1));
+        hover = hover.atPage(target);
         // Cancelling stops the screen itself from handling this scroll.
         event.setCanceled(true);
     }
